The preload pool can be set up once and never taken down. After `initialize`, its idle and reusable React instances live for the rest of the process. A caller still waiting on the async getter can only be answered by a finished build. A second `initialize` is refused, so the pool can never be rebuilt with another bundle or module.

We need a supported way to release the whole pool, and then initialize it again. Releasing it should:
- free every instance it holds;
- tell waiting callers plainly, with a distinct error code;
- make sure instances still in use, and builds still running, can never fill the pool afterwards.

Today the pool has one direction of travel. `initialize` checks `initialized` first and logs "has initialized react instance pool" on any later call, even one with a different configuration. Nothing ever sets `initialized` back to false. The only ways to shrink the pool are the low-memory handler and `clearInstances`, and both empty just the reusable list. Idle wrappers, waiting listeners and the factory stay as they are. The tests work around this by resetting the singleton through reflection on its `instance` field. That drops the reference but destroys nothing. A build started by the old pool can still finish and call back into an object nobody uses any more.

What I want is a public teardown on the pool itself: one call that returns it to the never-initialized state and releases what it holds. After that call, `initialize` works again. This is the pool's own job, because only the pool knows which wrappers are idle, reusable, busy or being waited for.

The hard parts are the things the pool does not fully control at the moment of release.

The first is wrappers already handed out. A wrapper in `busyWrappers` is rendering for some screen, and destroying it under that screen would be wrong. The caller will still hand it back through `recycle`. Once `initialized` is false, though, the current `recycle` logs "recycle can not be invoke, initialize first" and returns. The wrapper would never be destroyed. Worse, if the pool has been initialized again by then, `recycle` would treat it like any other wrapper and might store it among the reusable ones of a pool whose configuration it was probably not built with.

So release moves the busy wrappers into a separate `releasedWrappers` list. `recycle` checks that list before anything else, before the `initialized` check. A released wrapper then has its listeners detached and is destroyed, whether or not the pool is initialized at that moment, and it never reaches `isReusable` or the reusable list. For a wrapper not in that list, `recycle` behaves exactly as before. That includes the error log when the pool is not initialized, so calling `recycle(null)` on a fresh pool still logs the same message.

The second is a build that is still running. The factory offers `preload` and `isBuilding`, and I do not know of a way to cancel a build. Setting a null listener on it may or may not be tolerated. I also want to avoid relying on how the factory treats a replaced listener. So I give the pool a `generation` counter that release increments. Each `InstanceCreationListener` is constructed with the generation current at `initialize` and compares it on every callback.

A stale `onReady` destroys the wrapper and returns at once, before the success log. It must not run the rest of the callback: after release, `instanceCreator` and `configuration` are null, and the released pool should gain nothing. A stale `onError` still does its logging and, for code 2, its trace, because the build really failed. It then returns before touching `pendingListeners`, which release has already emptied. This also covers re-initialization. A late callback from generation 0 cannot hand its wrapper to a listener queued in generation 1, and cannot start builds on generation 1's factory.

I considered comparing the listener's factory with the pool's current `instanceCreator` instead of keeping a counter. But the inner listener is created before it is attached to the factory and has no reference to it. A plain integer is simpler and cannot be fooled by a null field.

The third is waiting callers. A listener in `pendingListeners` was promised either `onReady` or `onError`. After release, no build of the current generation will ever answer it. So release fails each one with `onError`, in FIFO order, using a new public constant `ERROR_CODE_POOL_RELEASED` (-1), the message "react instance pool released" and a null exception. I pick a negative value so it is unlikely to collide with the factory's own codes, which probably are positive like the 2 handled in `onError`.

Each callback is wrapped in try/catch with the same log-and-print pattern the async getter uses around `onReady`. One failing listener then cannot stop the others from being told. The queue is copied and cleared before the loop, so a listener that calls back into the pool during its `onError` cannot change the list being walked.

Order inside release matters for that same reentrancy. I set `initialized` and `enabled` to false, bump `generation`, and null out `instanceCreator`, `configuration` and `context` before destroying anything or calling any listener. A caller that immediately asks `getReactInstanceManagerWrapperAsync` for another wrapper from inside `onError` then gets the existing "initialize first" log and a clean return. It never sees a half-dismantled pool with a null factory.

A second `release` while uninitialized gets the same kind of log and returns. Release asserts the UI thread, like the other methods that change the lists.

Idle and reusable wrappers are simply destroyed and their lists cleared. I put this in a small `destroyWrappers` helper that skips null entries, since the reusable list has been defensive about nulls in `recycle`. I deliberately leave `onLowManager` and `clearInstances` alone; their behaviour is fine and not part of this work. `lastLowMemoryTime` is not reset. Memory pressure belongs to the process, not to the pool, so a pool initialized right after release still refuses reuse within `LOW_MEMORY_INTERVAL` of the last event.

Here is a concrete run. Take min 2 and max 2, idle `[A]`, busy `[B]`, and a build running at generation 0.

Under the present code, nothing frees A. When the build finishes, its wrapper C is appended to the idle list, or handed to a waiting listener. Re-calling `initialize` is refused.

Under the new code, `release()` destroys A and leaves the idle list empty. It moves B to `releasedWrappers`, sets `generation` to 1 and `isEnable()` to false. When C arrives, the listener still holds generation 0, so C is destroyed and nothing else happens. Later, `recycle(B)` detaches and destroys B and removes it from `releasedWrappers`. A new `initialize` passes its first check and attaches a listener built for generation 1.

A second example: one caller waiting, with the idle list empty and a build in progress. Today that caller waits until the build ends. After release, it receives `onError(-1, "react instance pool released", null)` immediately, and the stale build's result is discarded.

A caller that never recycles a released wrapper leaves it referenced in `releasedWrappers`. That is the same kind of retention `busyWrappers` has today, so I accept it rather than invent expiry.

Existing callers see no difference unless they call release. Whoever wires up the SDK still calls `initialize` once, and the activity still uses the async getter and gets the same results. `isEnable` still reports true after a successful `initialize`. The class comment and the comment on the rejected second `initialize` both need adjusting, since both would otherwise describe a pool that can never be torn down.

A test should pin down several things:
- After release, `isEnable()` is false and the synchronous getter returns null.
- A pending listener gets `onError` with `ERROR_CODE_POOL_RELEASED`.
- A wrapper obtained before release is destroyed by `recycle`, even after a new `initialize`, and does not show up in the new pool's reusable list.
- A build result delivered to the old listener after release is destroyed rather than returned by the next getter.
- `initialize` succeeds a second time after release.

@@ -6,8 +6,11 @@
  * idle list. A caller first gets a reusable wrapper whose URL matches, then an idle one, and every
  * wrapper handed out is recorded as busy. recycle either moves a finished wrapper into the
  * reusable list or destroys it, and a low-memory event empties that list and blocks reuse for a
- * while. The lists are plain LinkedLists shared without locks, and the methods that change them
- * assert that they run on the UI thread, either directly or through the synchronous getter.
+ * while. release tears the whole pool down: idle and reusable wrappers are destroyed, waiting
+ * callers are failed, wrappers still in use are destroyed when they come back through recycle,
+ * builds still running are discarded when they finish, and initialize may be called again. The
+ * lists are plain LinkedLists shared without locks, and the methods that change them assert that
+ * they run on the UI thread, either directly or through the synchronous getter.
  */
 package com.aliyun.alink.alirn.preload;
 
@@ -45,6 +48,12 @@
     private static final int LOW_MEMORY_INTERVAL = 30 * 1000;
 
     /**
+     * Error code passed to {@link OnReactInstanceReadyListener#onError} for callers that were still
+     * waiting when the pool was released.
+     */
+    public static final int ERROR_CODE_POOL_RELEASED = -1;
+
+    /**
      * Created lazily by getInstance and returned by every later call.
      */
     private static ReactInstanceManagerWrapperPool instance = null;
@@ -99,6 +108,18 @@
      * 正在使用的 {@link ReactInstanceWrapper} 队列
      */
     List<ReactInstanceWrapper> busyWrappers = new LinkedList<>();
+
+    /**
+     * Wrappers that were in use when the pool was released; recycle destroys them instead of
+     * keeping them, even after the pool has been initialized again.
+     */
+    List<ReactInstanceWrapper> releasedWrappers = new LinkedList<>();
+
+    /**
+     * Counts calls to release. Each {@link InstanceCreationListener} remembers the value it was
+     * created with, so builds started before a release cannot fill the pool afterwards.
+     */
+    int generation = 0;
 
     public static ReactInstanceManagerWrapperPool getInstance() {
         if (instance == null) {
@@ -115,7 +136,8 @@
      */
     public void initialize(Application application, PreloadConfiguration configuration) {
         // A second call is rejected even when it passes a different configuration, so the first
-        // configuration stays in effect.
+        // configuration stays in effect until release tears the pool down; after that a new call
+        // is accepted again.
         if (initialized) {
             Logger.error(TAG, "has initialized react instance pool");
             return;
@@ -157,7 +179,7 @@
         // The listener is attached before the first preload, so the first finished build reaches
         // InstanceCreationListener.
         instanceCreator = new ReactInstanceWrapperFactory(application, configuration);
-        instanceCreator.setListener(new InstanceCreationListener());
+        instanceCreator.setListener(new InstanceCreationListener(generation));
         instanceCreator.preload();
     }
 
@@ -269,6 +291,17 @@
     }
 
     public void recycle(ReactInstanceWrapper reactInstanceWrapper) {
+        // A wrapper handed out before release belongs to no pool any more. It is destroyed here
+        // whether or not the pool has been initialized again, and never joins the reusable list,
+        // whose configuration may differ from the one it was built with.
+        if (reactInstanceWrapper != null && releasedWrappers.contains(reactInstanceWrapper)) {
+            UiThreadUtil.assertOnUiThread();
+            releasedWrappers.remove(reactInstanceWrapper);
+            Logger.debug(TAG, String.format(Locale.ENGLISH, "recycle released:bizJs=%s", reactInstanceWrapper.getUrlWithParams()));
+            reactInstanceWrapper.detachListeners();
+            reactInstanceWrapper.destroy();
+            return;
+        }
 
         if (!initialized) {
             Logger.error(TAG, "recycle can not be invoke, initialize first");
@@ -369,6 +402,70 @@
         reusableWrappers.clear();
     }
 
+    /**
+     * 释放预加载池
+     * Destroys every idle and reusable wrapper, fails every waiting async caller with
+     * {@link #ERROR_CODE_POOL_RELEASED}, and stops refilling. Wrappers still in use are destroyed
+     * when they come back through {@link #recycle(ReactInstanceWrapper)}. Afterwards the pool
+     * behaves as if it had never been initialized, and {@link #initialize} may be called again
+     * with the same or another configuration.
+     */
+    public void release() {
+        if (!initialized) {
+            Logger.error(TAG, "release can not be invoke, initialize first");
+            return;
+        }
+
+        UiThreadUtil.assertOnUiThread();
+        Logger.debug(TAG, String.format(Locale.ENGLISH, "release:idle=%d, reusable=%d, busy=%d, pending=%d",
+                idleWrappers.size(), reusableWrappers.size(), busyWrappers.size(), pendingListeners.size()));
+
+        // The state is reset before any wrapper is destroyed or any listener is called, so a
+        // callback that reaches back into the pool finds it uninitialized instead of half torn
+        // down.
+        initialized = false;
+        enabled = false;
+        // A build that is still running reports to a listener of the old generation; that listener
+        // destroys the wrapper instead of adding it to the pool.
+        generation++;
+        instanceCreator = null;
+        configuration = null;
+        context = null;
+
+        destroyWrappers(idleWrappers);
+        destroyWrappers(reusableWrappers);
+
+        // Wrappers in use cannot be destroyed under their callers; they are remembered so that
+        // recycle destroys them when they come back.
+        releasedWrappers.addAll(busyWrappers);
+        busyWrappers.clear();
+
+        // Waiting callers are failed in FIFO order. The queue is copied and emptied first, so a
+        // listener that calls the pool again does not change the list being walked.
+        List<OnReactInstanceReadyListener> listeners = new LinkedList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnReactInstanceReadyListener listener : listeners) {
+            try {
+                listener.onError(ERROR_CODE_POOL_RELEASED, "react instance pool released", null);
+            } catch (Exception e) {
+                Logger.error(TAG, "exception happen in OnReactInstanceReadyListener.onError");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Destroys every non-null wrapper in the list and empties it.
+     */
+    void destroyWrappers(List<ReactInstanceWrapper> wrappers) {
+        for (ReactInstanceWrapper wrapper : wrappers) {
+            if (wrapper != null) {
+                wrapper.destroy();
+            }
+        }
+        wrappers.clear();
+    }
+
     void recordLowMemoryTime() {
         lastLowMemoryTime = SystemClock.uptimeMillis();
     }
@@ -461,15 +558,39 @@
 
     /**
      * instance initialization done listener, fill up
+     * Each listener belongs to one generation of the pool. After release the generation moves on,
+     * and results that still arrive for an older one are not put into the pool.
      */
     class InstanceCreationListener implements OnReactInstanceReadyListener {
 
-        private InstanceCreationListener() {
+        /**
+         * The pool generation this listener was created for.
+         */
+        private final int ownerGeneration;
+
+        private InstanceCreationListener(int ownerGeneration) {
+            this.ownerGeneration = ownerGeneration;
+        }
+
+        /**
+         * Whether the pool has been released since this listener was created.
+         */
+        boolean isStale() {
+            return ownerGeneration != generation;
         }
 
         @Override
         public void onReady(ReactInstanceWrapper wrapper) {
             UiThreadUtil.assertOnUiThread();
+            if (isStale()) {
+                // The pool was released while this build ran; nobody owns the wrapper, and the
+                // released pool has no creator left to refill with.
+                Logger.debug(TAG, "create react instance success after release, destroy it");
+                if (wrapper != null) {
+                    wrapper.destroy();
+                }
+                return;
+            }
             Logger.debug(TAG, "create react instance success");
             // A waiting caller takes precedence over the idle list: the oldest listener receives
             // the wrapper, and the wrapper is recorded as busy so recycle can remove it.
@@ -511,6 +632,13 @@
                 TraceReporter.report(tracer);
             }
 
+            // A stale failure comes from a build started before release; it is still logged and
+            // traced above, but the waiting callers it could have reached were already failed by
+            // release.
+            if (isStale()) {
+                return;
+            }
+
             // A failure is passed to only the oldest waiting listener; the rest keep waiting for
             // a new build, which is started here if none is running.
             if (pendingListeners.isEmpty()) {
